Stored tokens are sent as headers exactly as read. A token with a trailing line break or spaces, or a whitespace-only token, produces a malformed or rejected header. An auth token that already carries the Bearer scheme goes out as "Bearer Bearer …". Headers should always be clean.

The request interceptor reads `getAuthTokenStr()` and `getTokenStr()` from the application on every request. It only checks them with `TextUtils.isEmpty`, which is false for anything except null or "". The raw value then goes into the header: prefixed with "Bearer " for Authorization, and unprefixed under "token".

Whatever surrounds the stored string therefore ends up in the header. Given the auth token "abc\n" (a common leftover from reading a response body or a preference), the value becomes "Bearer abc\n". OkHttp probably refuses a header value with a control character, so every request fails until the token changes. A token of "   " passes the emptiness check and sends an Authorization header with no credential in it. A stored "Bearer abc" becomes "Bearer Bearer abc", which the server will reject.

I want one small private static helper next to `init` that trims the value. It returns null when nothing is left, so the existing `isEmpty` checks keep deciding whether a header is sent at all. I prefer this to trimming inline twice, because both tokens need the same treatment. For the Authorization header, a case-insensitive `regionMatches` against "Bearer " decides whether the scheme is already present. If it is, the trimmed value is sent unchanged. Otherwise the prefix is added as before. The "token" header keeps its unprefixed form. The comment about null or empty tokens needs rewording to cover blank values and the prefix case.

After the change, " abc\n" gives "Authorization: Bearer abc", and "bearer abc" is sent as is. "   " and null add no header. Ordinary values like "abc" behave exactly as today. `trim()` only touches the ends, so a line break in the middle of a token still reaches the header. I would not try to repair that, since it means the stored token is corrupt. A bare "Bearer" with no credential does not match "Bearer " after trimming, so it still gets prefixed. Tests should pin down the trailing newline, whitespace-only, already-prefixed (any case) and plain inputs for both headers.

@@ -71,13 +71,19 @@
                     public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
                         // Both values are read fresh for each outgoing request rather than cached
                         // when init runs.
-                        String authorization = HeroVideoApplication.appInstance.getAuthTokenStr();
-                        String token = HeroVideoApplication.appInstance.getTokenStr();
-                        // Null or empty tokens add no header at all; for example, an auth token
-                        // "abc" is sent as "Authorization: Bearer abc", while the other token goes
-                        // out unprefixed under "token".
+                        String authorization = cleanToken(HeroVideoApplication.appInstance.getAuthTokenStr());
+                        String token = cleanToken(HeroVideoApplication.appInstance.getTokenStr());
+                        // Null, empty or blank tokens add no header at all, and surrounding
+                        // whitespace or line breaks are dropped; for example, an auth token
+                        // " abc\n" is sent as "Authorization: Bearer abc", one that already reads
+                        // "Bearer abc" is sent unchanged, while the other token goes out
+                        // unprefixed under "token".
                         if (!TextUtils.isEmpty(authorization)){
-                            headers.put("Authorization","Bearer "+authorization);
+                            if (authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                                headers.put("Authorization", authorization);
+                            } else {
+                                headers.put("Authorization","Bearer "+authorization);
+                            }
                         }
                         if (!TextUtils.isEmpty(token)){
                             headers.put("token",token);
@@ -88,4 +94,16 @@
                 .into();
 
     }
+
+    /**
+     * Trims surrounding whitespace and line breaks from a stored token and returns null when
+     * nothing is left, so a blank value adds no header.
+     */
+    private static String cleanToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
